The stale-trigger filter applies a misfire's verdict to whichever firing of that trigger comes next. A trigger whose misfire instruction skips the missed slot therefore loses its next regular, on-time firing whenever the misfire was stale. Misfires are also keyed by name and group joined with an underscore, so two different triggers can share one entry, and one trigger's misfire can veto the other's firing. The filter should veto only the catch-up firing that replaces a stale missed slot, and only for the trigger that actually misfired. Regular firings must always run.

The filter works in two steps. When a trigger whose job data carries the STALE_TRIGGER strategy misfires, triggerMisfired reads the trigger's next fire time. At that moment this is probably still the slot that was missed, because the scheduler probably notifies listeners before it applies the misfire instruction. The method compares that time with the current time and stores a Boolean in the static MISFIRED_TRIGGERS map: true if the lateness reaches TIME_THRESHOLD, which is 1800000 ms. Later, vetoJobExecution looks up the same key. If an entry exists, it vetoes with the stored Boolean and removes the entry.

Nothing ties the stored verdict to a particular firing. The entry sits in the map until the trigger fires next, whatever that next firing is. The filter assumes the firing after a misfire is always the catch-up of the missed slot. That holds for "fire now" instructions, but not for instructions that skip the missed slot and wait for the next regular one. Take an hourly trigger at minute 0 with a do-nothing misfire policy, and a scheduler that is unavailable from 09:00 to 09:40. At 09:40 the misfire is seen with a missed time of 09:00. That is 40 minutes late, so stale is true. No catch-up ever runs. The first firing after that is the regular 10:00 one, which is perfectly on time, and vetoJobExecution finds the true entry and vetoes it. The filter meant to drop one stale execution drops a fresh one.

The key is the second weakness. getTriggerName joins name and group with an underscore, and underscores are legal in both. A trigger named "a_b" in group "c" and a trigger named "a" in group "b_c" both map to "a_b_c". A stale misfire of one can then veto the other's next firing, and whichever fires first also consumes the other's verdict.

A third, smaller issue is how the entry is consumed. vetoJobExecution calls containsKey, then get, then remove as three separate calls. The map is concurrent, but the sequence is not atomic. The misfire handler and a worker thread can interleave, so a verdict put between the get and the remove is thrown away unseen. A single remove call that returns the previous value fixes this and gives the same result on the normal path.

For the main problem, I need a way to tell at veto time whether the firing is the catch-up of the misfire or a later regular firing. One option is to measure lateness at veto time from the execution context, comparing fire time against scheduled fire time. That does not work. A "fire now" instruction probably resets the scheduled time to the moment the misfire is handled, so the context no longer remembers how late the original slot was. The stored verdict is still needed. What is missing is a boundary.

The trigger itself can supply that boundary. When the misfire is observed, trigger.getFireTimeAfter(now) gives the first regular slot after the moment of detection. A catch-up firing is scheduled around the detection time, so its scheduled time comes before that slot. A skip-style instruction moves the trigger to that regular slot or later, for example when a calendar excludes it, so its firing is not before the boundary. The rule becomes: at veto time, the firing counts as the recovery of the misfire only if its scheduled fire time is strictly before the recorded boundary. If getFireTimeAfter returns null, there is no regular slot left, so any later firing can only be a catch-up and is treated as one.

To carry the boundary along with the verdict, the map stores a small private record holding the stale flag and the boundary date. The check itself also lives there, so vetoJobExecution simply vetoes when the record is stale and the firing is its recovery. The first firing after a misfire consumes the record either way. If that firing turns out to be a regular one, the misfire was resolved without a catch-up, and keeping the verdict around would only let it hit an even later firing.

For the scheduled time I use context.getScheduledFireTime(), falling back to context.getFireTime() if it is null. If both are absent, I treat the firing as the recovery. That keeps today's behaviour in the one case the new information cannot decide.

For the key, I keep the method but make its output unambiguous. I prefix the group with its length and separate the parts with colons. The length says exactly where the group ends, so different name and group pairs can no longer produce the same string. The two triggers from before become "1:c:a_b" and "3:b_c:a". The group goes through String.valueOf so that a missing group cannot throw while the key is built. The map is only in memory and is rebuilt from nothing after a restart, so changing the key format affects no stored data.

triggerMisfired also ignores the case where the missed fire time is unknown. It writes nothing, but an older entry for the same trigger survives and would be applied to the next firing. When fireDate is null I remove any existing entry, so an earlier verdict cannot outlive a later misfire that could not be judged. The threshold test itself does not change: the same subtraction, the same >= comparison, and the same TRIGGER_MISFIRED log call with the stale flag.

The example under the new rule: at 09:40 the record stores stale = true and a boundary of getFireTimeAfter(09:40), which is 10:00. Under the do-nothing policy, the next firing is scheduled at 10:00, which is not before 10:00, so it runs instead of being vetoed. Under a fire-once-now policy, the catch-up is scheduled at about 09:40, before 10:00, so it is vetoed as it is today. A misfire that is not stale produces no veto in either case, as before.

One edge case remains. If a regular slot falls in the few milliseconds between the misfire notification and the scheduler computing the catch-up time, the catch-up can land on or after the boundary. It would then run rather than be vetoed. Failing in that direction is acceptable: an occasional stale catch-up runs, but an on-time firing is never suppressed. The static map stays static and now holds records instead of Booleans, and the public constants stay as they are. The call that registers a new TriggerFilter with the persistent scheduler manager is unaffected.

Tests should cover several cases. A cron trigger with a do-nothing policy and a stale misfire must have its next regular firing let through. The same trigger with a fire-once-now policy must have its catch-up vetoed. Two triggers whose names and groups collide under the old joining must not share a verdict. A misfire without a next fire time must clear an earlier stale verdict. A record must be consumed by the first firing even when that firing is not vetoed.

@@ -48,10 +48,11 @@
     private EventTemplateDAO eventTemplateDAO;
 
     /**
-     * Keeps a list of triggers that did not fire properly and the indication if
-     * the trigger was late or not
-     */
-    private static Map<String, Boolean> MISFIRED_TRIGGERS = new ConcurrentHashMap<String, Boolean>();
+     * Keeps the misfires that have not yet been matched with a firing, keyed by the
+     * unambiguous trigger key, together with the indication if the trigger was late or not
+     * and the first regular fire time after the misfire was detected
+     */
+    private static Map<String, MisfireRecord> MISFIRED_TRIGGERS = new ConcurrentHashMap<String, MisfireRecord>();
 
     /**
      * @see org.quartz.TriggerListener#getName()
@@ -78,10 +79,13 @@
 				switch (TriggerFilterStrategy.valueOf(strategy.toString())) {
 					case STALE_TRIGGER:
 					    String triggerName = this.getTriggerName(trigger);
-					    // Veto execution if trigger is misfired and stale
-					    if (MISFIRED_TRIGGERS.containsKey(triggerName)) {
-					        vetoed = MISFIRED_TRIGGERS.get(triggerName);
-					        MISFIRED_TRIGGERS.remove(triggerName);
+					    // Consume the recorded misfire atomically; the first firing after a
+					    // misfire always consumes it, whether it is vetoed or not
+					    MisfireRecord misfire = MISFIRED_TRIGGERS.remove(triggerName);
+					    // Veto execution only if the misfire was stale and this firing is the
+					    // one that replaces the missed fire time, never a later regular firing
+					    if (misfire != null) {
+					        vetoed = misfire.isStale() && misfire.isRecoveryFiring(context);
 					    }
 						break;
 					default:
@@ -103,6 +107,7 @@
 			if (null != strategy) {
 				switch (TriggerFilterStrategy.valueOf(strategy.toString())) {
 					case STALE_TRIGGER:
+					    String triggerName = this.getTriggerName(trigger);
 					    Date fireDate = trigger.getNextFireTime();
 					    Date now = new Date();
 					    if (fireDate != null) {
@@ -110,7 +115,13 @@
 					        // to fire reaches the thirty minutes threshold
 					        boolean stale = (now.getTime() - fireDate.getTime()) >= TIME_THRESHOLD;
 			                this.logInfo(LogMessages.TRIGGER_MISFIRED, stale);
-					        MISFIRED_TRIGGERS.put(this.getTriggerName(trigger), stale);
+					        // Remember the first regular fire time after the misfire was detected, so
+					        // that the verdict only applies to the firing replacing the missed one
+					        MISFIRED_TRIGGERS.put(triggerName, new MisfireRecord(stale, trigger.getFireTimeAfter(now)));
+					    } else {
+					        // The missed fire time is unknown, so drop any verdict left over from
+					        // an earlier misfire instead of applying it to the next firing
+					        MISFIRED_TRIGGERS.remove(triggerName);
 					    }
 						break;
 					default:
@@ -130,13 +141,15 @@
 	}
 	
 	/**
-	 * Gets the name of the specified trigger
+	 * Gets an unambiguous key for the specified trigger. The group is prefixed with its
+	 * length so that different name and group pairs never produce the same key
 	 * 
 	 * @param trigger The trigger
-	 * @return The name of the specified trigger
+	 * @return The key of the specified trigger
 	 */
 	private String getTriggerName(Trigger trigger) {
-	    return trigger.getName() + "_" + trigger.getGroup();
+	    String group = String.valueOf(trigger.getGroup());
+	    return group.length() + ":" + group + ":" + trigger.getName();
 	}
 
 	/**
@@ -203,4 +216,60 @@
     public void setEventTemplateDAO(EventTemplateDAO eventTemplateDAO) {
         this.eventTemplateDAO = eventTemplateDAO;
     }
+
+    /**
+     * Holds the outcome of a trigger misfire until the next firing of that trigger
+     */
+    private static final class MisfireRecord {
+
+        /**
+         * Indicates if the missed fire time was late beyond the threshold
+         */
+        private final boolean stale;
+
+        /**
+         * The first regular fire time after the misfire was detected, or null if the
+         * trigger has no regular fire time left
+         */
+        private final Date nextRegularFireTime;
+
+        /**
+         * Creates a new misfire record
+         *
+         * @param stale Indicates if the missed fire time was late beyond the threshold
+         * @param nextRegularFireTime The first regular fire time after the misfire was detected
+         */
+        MisfireRecord(boolean stale, Date nextRegularFireTime) {
+            this.stale = stale;
+            this.nextRegularFireTime = nextRegularFireTime;
+        }
+
+        /**
+         * @return True if the missed fire time was late beyond the threshold
+         */
+        boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * Determines if the firing described by the specified context replaces the missed
+         * fire time, as opposed to being a regular firing scheduled after the misfire
+         *
+         * @param context The execution context of the firing
+         * @return True if the firing is scheduled before the next regular fire time
+         */
+        boolean isRecoveryFiring(JobExecutionContext context) {
+            if (nextRegularFireTime == null) {
+                return true;
+            }
+            Date scheduledFireTime = context.getScheduledFireTime();
+            if (scheduledFireTime == null) {
+                scheduledFireTime = context.getFireTime();
+            }
+            if (scheduledFireTime == null) {
+                return true;
+            }
+            return scheduledFireTime.before(nextRegularFireTime);
+        }
+    }
 }
